The two shop filters on a catalog query can only be replaced as whole lists. A caller that ticks or unticks a single shop has to fetch the list, deal with it being unset or unmodifiable, avoid duplicates, and remember that an empty list is not the same as having no filter.

Let callers add or take out one shop at a time on either filter, chained like the other calls. Adding a shop twice should keep one entry, taking out the last shop should leave the filter unset, and lists passed in by callers must never be altered.

Both shop filters are plain lists that the query stores exactly as it receives them. setShopIdsIn and setShopIdsOr assign the reference, and the chained shopIdsOr does the same before returning this. The only methods for changing a filter therefore take a complete list. That suits a caller that already knows every shop, but it is awkward for one that reacts to a single shop being selected or cleared, which is a natural way to build this kind of filter.

The awkwardness comes from what the caller has to know. shopIdsIn starts as null, so on a fresh query calling getShopIdsIn().add("17") throws a NullPointerException. If someone has set shopIdsOr to Arrays.asList("17", "23"), then getShopIdsOr().add("31") throws UnsupportedOperationException, because the getter returns the very list that was passed in and that list has a fixed size. If the list happens to be an ordinary ArrayList, the add succeeds but also changes the caller's own copy, since both sides share one object.

Removal has a quieter trap. Suppose shopIdsIn is an ArrayList holding only "23" and the caller removes "23" through the getter. The query is left with an empty list, not with null. By default Gson omits a null field but writes an empty list as an empty array. Those are two different requests: one carries no filter at all, the other carries a filter that names no shops. How the server reads an empty array still has to be checked, but when the last shop is unticked the caller almost certainly means that the filter is gone, so the result should be null, the same state the field starts in.

I want four chained methods, an add and a remove for each filter: addShopIdIn, removeShopIdIn, addShopIdOr and removeShopIdOr. They change the query and return it, which matches how shopIdsOr already behaves, so they can sit in the middle of an existing chain. The rules are identical for both filters, so they belong in two small private static helpers that take the current list and return the list to store. Writing them out per filter would invite the two to drift apart.

The simplest alternative is to create the list when it is null and then call add on the stored one. I reject that because of the sharing: it would still fail on Arrays.asList and would still write into a list the caller owns. Copying inside the setters would cure the sharing too, but it would change what existing callers get back from the getters, and nothing here needs that. So the copy happens only in the new methods, at the moment a filter really changes, and the setters go on storing the reference they are given.

With those rules, the Arrays.asList("17", "23") example followed by addShopIdOr("31") leaves the query holding a new ArrayList with "17", "23" and "31" in that order, while the caller's list keeps its two entries. On a fresh query, addShopIdIn("17") gives a list with just "17". Calling addShopIdIn("17") again finds the shop already present and leaves the stored list as it is, so one entry remains.

For removal, a filter holding only "23" becomes null after removeShopIdIn("23"). A filter holding "17", "23" and "17", which a setter accepts without complaint, must lose both copies of "17", because leaving one behind would mean the shop is still filtered on. List.remove takes out only the first match, so I use removeAll with Collections.singleton instead. That is also why Collections is imported alongside ArrayList.

Removing a shop that is not in the filter should do nothing at all. That matters for an empty list somebody has set on purpose: turning it into null just because an unrelated shop was taken out would silently change the request. Hence the removal helper returns the list it was given when it is null or does not contain the id, and only a removal that really empties the filter resets it. I do not check the id itself; a null id ends up in the list just as it can through the setters.

The stored format needs no change. The fields keep their type and their SerializedName keys, and an ArrayList of strings is something Parcel.writeValue can handle as a List. What does need words is the meaning of null, so the comment on shopIdsIn should say that null means no filter and that an empty list is a different thing, and the class comment should mention that the filters can be changed shop by shop.

Tests should pin the cases where a naive version goes wrong: adding to an unset filter, adding the same id twice, adding after an Arrays.asList was set and checking that this list is unchanged, removing an id that occurs twice, removing the last id and expecting null, and removing an absent id from an empty list and expecting it to stay empty. Each case should run against both filters and also assert that the other one is untouched, since mixing up the two fields is the easiest slip to make in code this symmetrical.

@@ -5,7 +5,8 @@
  * SerializedName. The field initializers set defaults of limit 50, offset 0 and order DESC.
  * Because Gson uses the no-argument constructor, these defaults stay in place for any key a JSON
  * body leaves out. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order.
+ * same order. Both shop-id filters can also be changed one shop at a time; taking the last shop
+ * out of a filter sets it back to null.
  */
 package ru.syneren.sl.model;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -74,7 +77,9 @@
 
 	/**
 	 * The API descriptions give two filters: shopIdsIn names shops that must have the item in
-	 * stock, while shopIdsOr below only needs at least one of its shops to have it.
+	 * stock, while shopIdsOr below only needs at least one of its shops to have it. For both, null
+	 * means that no filter is set, and Gson by default leaves the key out. An empty list is not the
+	 * same: it is sent as an empty array.
 	 */
 	@SerializedName("shopIdsIn")
 	private List<String> shopIdsIn = null;
@@ -218,6 +223,23 @@
 		this.shopIdsIn = shopIdsIn;
 	}
 
+	/**
+	 * Adds one shop to the shopIdsIn filter, starting the filter if it is not set. A shop that is
+	 * already there is not added again.
+	 */
+	public CatalogQuery addShopIdIn(String shopId) {
+		this.shopIdsIn = withShopId(shopIdsIn, shopId);
+		return this;
+	}
+
+	/**
+	 * Takes one shop out of the shopIdsIn filter. Taking out the last one unsets the filter.
+	 */
+	public CatalogQuery removeShopIdIn(String shopId) {
+		this.shopIdsIn = withoutShopId(shopIdsIn, shopId);
+		return this;
+	}
+
 	public CatalogQuery shopIdsOr(List<String> shopIdsOr) {
 		this.shopIdsOr = shopIdsOr;
 		return this;
@@ -235,6 +257,47 @@
 
 	public void setShopIdsOr(List<String> shopIdsOr) {
 		this.shopIdsOr = shopIdsOr;
+	}
+
+	/**
+	 * Adds one shop to the shopIdsOr filter, starting the filter if it is not set. A shop that is
+	 * already there is not added again.
+	 */
+	public CatalogQuery addShopIdOr(String shopId) {
+		this.shopIdsOr = withShopId(shopIdsOr, shopId);
+		return this;
+	}
+
+	/**
+	 * Takes one shop out of the shopIdsOr filter. Taking out the last one unsets the filter.
+	 */
+	public CatalogQuery removeShopIdOr(String shopId) {
+		this.shopIdsOr = withoutShopId(shopIdsOr, shopId);
+		return this;
+	}
+
+	// Works on a copy, because the current list may belong to the caller or be unmodifiable.
+	private static List<String> withShopId(List<String> shopIds, String shopId) {
+		if (shopIds != null && shopIds.contains(shopId)) {
+			return shopIds;
+		}
+		List<String> result = new ArrayList<String>();
+		if (shopIds != null) {
+			result.addAll(shopIds);
+		}
+		result.add(shopId);
+		return result;
+	}
+
+	// Removes every occurrence of the shop, also on a copy. A list without the shop is returned as
+	// it is, so an empty list set on purpose does not turn into null.
+	private static List<String> withoutShopId(List<String> shopIds, String shopId) {
+		if (shopIds == null || !shopIds.contains(shopId)) {
+			return shopIds;
+		}
+		List<String> result = new ArrayList<String>(shopIds);
+		result.removeAll(Collections.singleton(shopId));
+		return result.isEmpty() ? null : result;
 	}
 
 
